Every time the favorites screen comes back to the front, it clears its list and reloads it from the store. A user who has scrolled far down, opens a recipe and then returns lands at the top again. The same happens when the activity is recreated, for example after rotation. The screen should come back to the row the user left, at the same offset, once the reload has finished. If fewer favorites come back than before, it should go to the last row. This matters most for users with long favorites lists.

In onResume the activity empties favoriteArrayList, calls notifyDataSetChanged, and subscribes to favoriteDao.readAllObjects(). Rows are added one at a time in onNext, and the adapter is notified once more in onCompleted. The clear is there on purpose: the comment says it stops a full reload from duplicating rows left from the last visit. It has a side effect, though. For a moment the adapter is empty, and a ListView with no items has no first visible row to keep. When the rows come back, the list starts at position 0.

So the scroll position is thrown away on every pause and resume. The most common path is tapping a row. favoriteItemClick starts RecipeDetailsActivity, this activity pauses, and on return onResume wipes the list. Suppose the user had row 30 at the top, shifted up by 40 pixels. Today they come back to row 0 at offset 0. What they want is row 30 at a top of -40. A recreated activity loses even more, because favoriteArrayList is a new empty list and nothing from the old instance is kept.

The obvious fix would be to stop clearing in onResume and diff the reload against the current rows. That would change the reload model, and the existing comments rely on that model: a full reload that never duplicates, and rows that appear as they arrive. Favorites can also be removed on other screens, so a merge would have to handle removals as well as additions. Remembering where the user was and putting the list back there afterwards is smaller, and it leaves the loading path as it is.

I keep two values: the adapter position of the first visible row and the offset of its top edge. The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures its y value from inside the padding. If there is no child yet, the offset is 0. The pair is stored as pendingFirstVisiblePosition and pendingFirstVisibleTop. AdapterView.INVALID_POSITION means nothing is waiting. AdapterView is already imported, so no new import is needed.

The position is captured in a new onPause, because that is where the list is still populated just before the next onResume clears it. It is put back in onCompleted, right after the final notifyDataSetChanged, when every row is in the adapter. Restoring earlier, in onNext, would not work. The remembered row may not have arrived yet, and each later notify could fight with the restore.

There is a timing trap in the present code. subscription is overwritten on every onResume, and only onDestroy unsubscribes. If the user leaves before a reload finishes and comes back quickly, the old reload can still deliver onNext into the freshly cleared list. That would both duplicate rows and fire an early onCompleted, which would use up the pending position against the wrong data. To prevent this, onPause also unsubscribes the running reload. A reload cut short this way never calls onCompleted, so the pending position simply waits for the next one. I update the comment on the subscription field to say that onPause now unsubscribes too. The call in onDestroy stays as it is and is harmless.

Because a reload can be cut short, capturing has to be careful. If the user pauses while rows are still arriving, the list is partial, and its first visible position says nothing about where they really were. So rememberScrollPosition does nothing when a position is already pending. The older, real position survives until a reload completes. It also does nothing when favoriteArrayList is empty, because then there is nothing to remember.

Recreation needs onSaveInstanceState and onCreate. onSaveInstanceState also calls rememberScrollPosition, because on older platform versions it runs before onPause. Otherwise it finds the value already captured and the pending guard skips it. It writes the two ints only when a position is pending. onCreate reads them back with INVALID_POSITION and 0 as defaults, so a fresh start behaves exactly as today. The read goes after setAdapter, next to the rest of the setup. The first onResume's reload then picks up the pending position in onCompleted.

Clamping matters. Favorites can be removed while the user is on the details screen or elsewhere, so the reload may return fewer rows than before. With a pending position of 30 and only 12 rows back, restoreScrollPosition uses Math.min(30, 12 - 1) = 11 and keeps the saved offset. That puts the user near the bottom, where they were heading, and never passes ListView a position it does not have. If no rows come back, the list stays empty with its empty view and the pending value is just dropped.

After a restore, the pending value is reset to INVALID_POSITION and the offset to 0. Later adapter changes in the same visit, such as a long-press removal calling notifyDataSetChanged, must not make the list jump back. Removal keeps its current behaviour and does not touch the scroll state.

onError keeps logging, and the rows already added still stay. The difference is that the pending position is no longer used against a partial result. It stays pending, and the next completed reload restores it. I reword that comment so it says so. The class header comment describes the lifecycle, so I add one sentence there about the scroll position being remembered and restored.

Now a walk through the main path with values. The list is at first visible position 5, and the first child's top is -18 with zero padding. onPause stores 5 and -18 and unsubscribes. On return, onResume clears and reloads. Under the present lines the list ends at position 0, offset 0. Under the new lines, onCompleted calls setSelectionFromTop(5, -18), and the pending value goes back to INVALID_POSITION. A first visit with no saved state and nothing pending produces the same calls as today, apart from the unsubscribe in onPause.

One thing a caller would notice is that rows stop arriving while the activity is paused. Nothing depends on that, because the next onResume clears the list and reloads in full anyway.

A test should pin down the main path. Resume with a fake DAO that emits 40 favorites, scroll to 30, pause and resume, and check that getFirstVisiblePosition is 30 after completion. The clamp case should check that a shrunken reload of 12 rows lands on 11. It should also check that a reload interrupted by onPause does not overwrite an earlier pending position, and that a saved bundle fed into onCreate is restored after the first completed reload. The existing test drives onResume directly, so these fit the same style.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved favorites in a list. onCreate inflates the layout into the drawer container,
  * binds the views and wires a FavoritesAdapter to a list the activity owns. Each onResume reloads
- * that list from FavoriteDao on an IO thread and delivers the rows on the main thread. Tapping a
+ * that list from FavoriteDao on an IO thread and delivers the rows on the main thread. The scroll
+ * position is remembered when the screen pauses or saves its state and is put back once the next
+ * reload completes, so returning to the list does not jump to the top. Tapping a
  * row opens its recipe details, while a long press asks for confirmation and then deletes the row
  * from both the store and the list. Pressing back restarts the spinner screen in a cleared task.
  */
@@ -68,8 +70,9 @@
     TextView favoritesListEmptyView;
 
     /**
-     * Holds the most recent reload: each onResume overwrites it, and onDestroy unsubscribes the
-     * one held at that time.
+     * Holds the most recent reload: each onResume overwrites it, and onPause and onDestroy
+     * unsubscribe the one held at that time, so an unfinished reload never delivers rows into the
+     * list of a later one.
      */
     private Subscription subscription;
 
@@ -80,6 +83,24 @@
      * notifyDataSetChanged runs.
      */
     private ArrayList<Favorite> favoriteArrayList = new ArrayList<>();
+
+    /**
+     * Bundle keys for the scroll position, so it survives the activity being recreated as well as
+     * a plain pause and resume.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "favoritesFirstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "favoritesFirstVisibleTop";
+
+    /**
+     * Adapter position of the first visible row waiting to be put back by the next completed
+     * reload, or INVALID_POSITION when nothing is waiting.
+     */
+    private int pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Offset in pixels of that row's top edge from the top padding of the list.
+     */
+    private int pendingFirstVisibleTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +114,12 @@
         favoritesListView.setEmptyView(favoritesListEmptyView);
         favoritesAdapter = new FavoritesAdapter(FavoritesActivity.this, favoriteArrayList, picassoPersist, picassoGlobal, connectionState);
         favoritesListView.setAdapter(favoritesAdapter);
+        if (savedInstanceState != null) {
+            // A recreated activity starts with an empty list, so the position only waits here
+            // until the first reload completes.
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -110,13 +137,16 @@
                 .subscribe(new Observer<Favorite>() {
                     @Override
                     public void onCompleted() {
-                        // The view is notified again once every row has arrived.
+                        // The view is notified again once every row has arrived, and only then is
+                        // the remembered scroll position put back.
                         favoritesAdapter.notifyDataSetChanged();
+                        restoreScrollPosition();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rows already added stay in the list; the failure is only logged.
+                        // Rows already added stay in the list; the failure is only logged. The
+                        // remembered scroll position stays pending for the next complete reload.
                         Timber.e(e, "favorite query failed");
                     }
 
@@ -129,10 +159,61 @@
     }
 
     @Override
+    protected void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+        // A reload that has not finished is stopped here; the next onResume starts a fresh one
+        // and any pending position waits for that one to complete.
+        subscription.unsubscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, so the position is taken here too.
+        rememberScrollPosition();
+        if (pendingFirstVisiblePosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops delivering rows from a reload that is still running when the activity goes away.
         subscription.unsubscribe();
+    }
+
+    /**
+     * Records the first visible row and its offset, unless a position is still waiting for a
+     * reload to complete or the list holds no rows. A reload cut short leaves a partial list, so
+     * the earlier position is the better one to keep.
+     */
+    private void rememberScrollPosition() {
+        if (pendingFirstVisiblePosition != AdapterView.INVALID_POSITION || favoriteArrayList.isEmpty()) {
+            return;
+        }
+        View firstChild = favoritesListView.getChildAt(0);
+        pendingFirstVisiblePosition = favoritesListView.getFirstVisiblePosition();
+        pendingFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - favoritesListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row once a reload has completed, then forgets it so later
+     * changes such as a removal do not move the list again. When fewer rows came back than before,
+     * the last row is used instead.
+     */
+    private void restoreScrollPosition() {
+        if (pendingFirstVisiblePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (!favoriteArrayList.isEmpty()) {
+            int position = Math.min(pendingFirstVisiblePosition, favoriteArrayList.size() - 1);
+            favoritesListView.setSelectionFromTop(position, pendingFirstVisibleTop);
+        }
+        pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+        pendingFirstVisibleTop = 0;
     }
 
     @Override
